The debit card field accepts whatever is typed, so a card number entered in groups such as "1234 5678 9012 3456" is length-checked and sent with its spaces or dashes. The screen should accept grouped input and always validate and send only the bare card number.

Today startInquiry passes the debit card field straight to InputValidator.isValid with 16. Later, buildRequest copies the same raw text into req.card_no. Nothing removes the separators people naturally type when copying a card number in groups of four. "1234 5678 9012 3456" is 19 characters. Depending on how isValid treats the 16, it either fails a check the user would not expect, or passes and sends a card_no with embedded spaces that the payment backend will probably reject. The user sees only a generic failure.

I want one small normalisation used in both places. A private static helper drops whitespace and dashes from the field value. At submit time startInquiry writes the stripped value back into inputDebitCardNumber before validating. The user then sees exactly what will be checked and sent, and the length check counts the characters left once separators are removed. buildRequest also passes the card value through the helper. Its comment says the fields are read after passcode entry rather than at submit, so normalising again there costs nothing and keeps the request correct even if the field changes in between. I do not want an input filter or a text watcher on the field. That would be more code than this screen needs and would fight with ViewUtils.setEditText, which the reset listener already uses to clear the field. The token field stays untouched, because its content and format are not a card number.

For edge cases, a null value from getEditTextValue becomes an empty string, so the validator still reports the field as missing instead of crashing. Letters are not stripped, so "1234-abcd" becomes "1234abcd" and the validator still judges it. A test should check that "1234 5678-9012 3456" leaves the field showing "1234567890123456" and produces a request whose card_no is "1234567890123456". A 16-digit number typed without separators should pass through unchanged.

Example: "1234 5678 9012 3456" is now validated and sent with its spaces. Afterwards the field and card_no both hold "1234567890123456".

@@ -65,8 +65,18 @@
         ViewUtils.setTextResourceById(contentView, R.id.txtTitle, R.string.buy_product);
     }
 
+    /** Removes the spaces and dashes users type between digit groups; null becomes "". */
+    private static String stripSeparators(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
     private boolean startInquiry() {
         View contentView = getWindow().getDecorView();
+
+        // Card numbers are often typed in groups; write the bare digits back so the length check
+        // and the request both see the number without separators.
+        String cardNumber = stripSeparators(ViewUtils.getEditTextValue(contentView, R.id.inputDebitCardNumber));
+        ViewUtils.setEditText(contentView, R.id.inputDebitCardNumber, cardNumber);
 
         boolean validDebitCard = InputValidator.isValid(contentView, R.id.inputDebitCardNumber, 16);
         boolean validToken = InputValidator.isValid(contentView, R.id.inputTokenResponse, 4);
@@ -87,7 +97,7 @@
         View contentView = getWindow().getDecorView();
         MandiriClickpayProductTrxJson.Request req = new MandiriClickpayProductTrxJson.Request();
 
-        req.card_no = ViewUtils.getEditTextValue(contentView, R.id.inputDebitCardNumber);
+        req.card_no = stripSeparators(ViewUtils.getEditTextValue(contentView, R.id.inputDebitCardNumber));
         req.token = ViewUtils.getEditTextValue(contentView, R.id.inputTokenResponse);
         req.trxid = inquiry.trxid;
 
